The recommended-food screen loses track of its own meal state. When a new recommendation arrives without one of the meals, that meal's list data is emptied but never redrawn, and its eaten-kcal label keeps the old figure. Meal check boxes stay ticked after "change" even though the foods under them are new. After foods are added successfully, every tick remains, so pressing confirm again saves the same meals a second time. Each reply and each successful add should leave all three meals consistent. The per-meal code is copied three times, which is how these gaps slipped in.

This fragment manages three meals the same way: a data list, an adapter, an eaten-kcal label and a meal check box. The code does not treat them as one thing. It copies the same logic three times, once per meal, in setListener, in getCommitList and in the 101503 branch of onSuccessCallBack. Because of that copying, several of those places now handle state in ways that don't match each other.

Start with the recommendation reply. It clears breakfastData, lunchData and dinnerData up front. After that, each meal is refilled inside a block that only runs when the reply's list is non-null. That same block also sets the eaten-kcal text and calls notifyDataSetChanged. So when the reply has no supper list, dinnerData is empty, but dinnerAdapter is never told, and tv_dinner_eat_kcal keeps the previous reply's text. The comment above the clearing says a missing meal "ends up with an empty list", which is true of the data but not of the screen.

Here is a concrete case. The first reply gives breakfast foods of 150 and 90 kcal, so the label reads "240千卡". The next reply, after pressing change, has a null breakfast list. Today the label still reads "240千卡". The list view's adapter was never told that breakfastData was emptied, which is also a probable source of adapter inconsistency. With the reworked path, the label reads "0千卡" and the adapter is notified, so the list draws empty.

The second gap is the meal check boxes. Ticking checkBox_breakfast ticks every food in breakfastData. Pressing change then replaces those foods with new beans. The new beans come with whatever checked flag the server sends, probably false. The box still shows ticked. Unticking it now does nothing visible, and ticking it again takes two taps. The box should be cleared whenever its meal is refilled.

The third gap is after a successful 101508. Only a toast appears, and an AddFoodListActivity host is told to refresh. Every ticked bean stays ticked. Suppose I tick two lunch foods and confirm. Today a second tap on confirm builds the same lunch DietRecordBean again and sends it again, so the day gets the lunch twice. After the change, the success branch clears every tick and every meal box. A second confirm then finds nothing ticked and shows the existing food_commend_empty_tip toast without sending anything.

I want one shared path per concern rather than three more copies of each fix. The first piece is a helper that binds a meal's check box to its data list and adapter. The three anonymous listeners in setListener become three calls to it. The listener captures the list and adapter references. Those are the same objects the fields hold, because the data lists are only ever cleared and refilled, never reassigned. The adapters are created in initData, which onCreateView calls before setListener, so they exist by then.

The second piece is a helper that builds one meal's DietRecordBean from its ticked foods and appends it. It appends nothing when no food is ticked. getCommitList then calls it with types 1, 2 and 3 in that order, so the record order and the type numbers stay exactly as they are. The sums keep their types. The float heat total is still cast to int once at the end, so ticked breakfast foods of 120.6 and 80.7 kcal still give a heat of 201. Protein, cho and fat stay float. The time argument is still copied into each record. The only internal difference is that an empty meal's bean is no longer built at all, where before it was built and then dropped. Callers can't observe this.

The third piece is a helper that refills one meal from a reply. It clears the data list, clears the meal check box, sums the kcal and appends each id plus a comma to the shared StringBuilder. Then it adds the foods, sets the eaten label and always notifies the adapter. A null list simply skips the loop and addAll, which gives "0千卡" and an empty, redrawn list. I keep the int accumulator with compound assignment, eat += bean.getFoodKcal(), because that is what the current code does. The label therefore shows the same numbers as before for any meal the reply includes.

The order inside that helper matters because of the box listener. If the box is cleared after the new foods are added, and it was ticked, the listener fires and unticks the new foods. That happens to match what I want, but it is fragile. If the box is cleared while the list is still empty, the listener has nothing to walk over. The new beans then keep exactly the flags they arrived with. So I clear the data first, then the box, then fill. Calling the helper for breakfast, lunch and supper in that order keeps exceptIds in the same breakfast, lunch, dinner order. The trailing-comma trim that follows is untouched, so ids 3 and 7 still give "3,7", and a reply with no foods still gives an empty string.

Clearing ticks after a successful add needs its own small helper. It can't rely on setChecked(false) alone, because a box that is already unticked does not fire its listener. Foods ticked one by one in the adapter would then stay ticked. So it unticks the box, walks the list explicitly setting every bean unchecked, and notifies the adapter. The toast text and the instanceof check on AddFoodListActivity stay as they are. The ticks are cleared before the host is told to refresh, which does not affect the host.

I considered an alternative: updating the eaten-kcal label live as individual foods are ticked. That would need a hook into FoodCommendListAdapter's own tick handling. Nothing in this class calls such a hook today, so I leave the label meaning what it means now, the sum of the recommended foods, and only make it correct when a meal disappears. I also considered clearing ticks in onClick right after sending. That would lose the user's selection if the request fails, so the success callback is the right moment.

The class header comment describes the success behaviour, so it needs a sentence about ticks and boxes being cleared. The comments inside the reply handling move with the code into the refill helper, rewritten so they stay true. The example about 150 and 90 kcal showing "240千卡" still holds. The old remark that a missing meal ends up with an empty list becomes a statement that it also shows "0千卡" and its box is cleared.

A test should pin down several things. getCommitList returns records only for meals with ticked foods, in type order 1, 2, 3, with the truncated heat. A reply missing a meal leaves that meal's data empty and its label at "0千卡". A reply leaves every meal box unticked, and new beans keep their own flags. After a 101508 success, every bean in all three lists is unticked, so getCommitList returns an empty list. It should also check that exceptIds comes out identical to today's for a reply containing all three meals.

@@ -5,7 +5,9 @@
  * recommendation (101503) straight away. Each recommendation reply replaces the three food lists
  * and stores the shown food ids in exceptIds, which the next "change" request sends along. Confirm
  * builds one DietRecordBean per meal that has ticked foods and sends them as request 101508. On
- * success, an AddFoodListActivity host is told to refresh its diet records.
+ * success, every tick and meal check box is cleared so the same foods are not sent twice, and an
+ * AddFoodListActivity host is told to refresh its diet records. The three meals share one path for
+ * binding their check boxes, refilling them from a reply and building their records.
  */
 package com.fenrobex.user.module.plus.fragment;
 
@@ -125,38 +127,25 @@
 		// Both buttons route to onClick below.
 		btn_change.setOnClickListener(this);
 		center_btn_confirm.setOnClickListener(this);
-		checkBox_breakfast.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindMealCheckBox(checkBox_breakfast, breakfastData, breakfastAdapter);
+		bindMealCheckBox(checkBox_lunch, lunchData, lunchAdapter);
+		bindMealCheckBox(checkBox_dinner, dinnerData, dinnerAdapter);
+	}
+
+	/**
+	 * The meal's check box ticks or unticks every food in that meal, then redraws the list. The
+	 * data list is only ever cleared and refilled, so the captured reference stays the meal's list.
+	 */
+	private void bindMealCheckBox(CheckBox checkBox, final List<EmsFoodMaterialBean> data,
+			final FoodCommendListAdapter adapter) {
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The meal's check box ticks or unticks every food in that meal, then redraws the
-				// list.
-				for (EmsFoodMaterialBean bean : breakfastData) {
+				for (EmsFoodMaterialBean bean : data) {
 					bean.setChecked(isChecked);
 				}
-				breakfastAdapter.notifyDataSetChanged();
-			}
-		});
-
-		checkBox_lunch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				for (EmsFoodMaterialBean bean : lunchData) {
-					bean.setChecked(isChecked);
-				}
-				lunchAdapter.notifyDataSetChanged();
-			}
-		});
-
-		checkBox_dinner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				for (EmsFoodMaterialBean bean : dinnerData) {
-					bean.setChecked(isChecked);
-				}
-				dinnerAdapter.notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -185,7 +174,7 @@
 
 	/**
 	 * Foods from the last recommendation, one list per meal; their checked flags are what
-	 * getCommitList reads.
+	 * getCommitList reads. They are cleared after a successful add.
 	 */
 	private List<EmsFoodMaterialBean> breakfastData = new ArrayList<EmsFoodMaterialBean>();
 	private List<EmsFoodMaterialBean> lunchData = new ArrayList<EmsFoodMaterialBean>();
@@ -199,84 +188,44 @@
 	private List<DietRecordBean> getCommitList() {
 
 		List<DietRecordBean> dietRecordBeans = new ArrayList<DietRecordBean>();
-		DietRecordBean breakfastDietRecordBean = new DietRecordBean();
-		// Type 1 is used for the record built from breakfastData.
-		breakfastDietRecordBean.setType(1);
-		breakfastDietRecordBean.setTime(time);
-		List<EmsFoodMaterialBean> breakfastFoodList = new ArrayList<>();
-		float breakfastHeat = 0, breakfastProtein = 0, breakfastCho = 0, breakfastFat = 0;
-		for (EmsFoodMaterialBean bean : breakfastData) {
+		// Type 1 is breakfast, 2 is lunch and 3 is dinner. Only meals with at least one ticked food
+		// are added, in breakfast, lunch, dinner order.
+		addDietRecord(dietRecordBeans, 1, breakfastData);
+		addDietRecord(dietRecordBeans, 2, lunchData);
+		addDietRecord(dietRecordBeans, 3, dinnerData);
+		return dietRecordBeans;
+	}
+
+	/**
+	 * Builds the record of one meal from its ticked foods and appends it to dietRecordBeans.
+	 * Nothing is appended when no food of the meal is ticked.
+	 */
+	private void addDietRecord(List<DietRecordBean> dietRecordBeans, int type, List<EmsFoodMaterialBean> data) {
+		List<EmsFoodMaterialBean> foodList = new ArrayList<>();
+		float heat = 0, protein = 0, cho = 0, fat = 0;
+		for (EmsFoodMaterialBean bean : data) {
 			if (bean.isChecked()) {
-				breakfastFoodList.add(bean);
-				breakfastHeat += bean.getFoodKcal();
-				breakfastProtein += bean.getFoodProtein();
-				breakfastCho += bean.getFoodCho();
-				breakfastFat += bean.getFoodFat();
-			}
-		}
-
+				foodList.add(bean);
+				heat += bean.getFoodKcal();
+				protein += bean.getFoodProtein();
+				cho += bean.getFoodCho();
+				fat += bean.getFoodFat();
+			}
+		}
+		if (foodList.isEmpty())
+			return;
+
+		DietRecordBean dietRecordBean = new DietRecordBean();
+		dietRecordBean.setType(type);
+		dietRecordBean.setTime(time);
 		// The float kcal total is cast to int, which drops the fraction; the nutrient totals stay
 		// float.
-		breakfastDietRecordBean.setHeat((int) breakfastHeat);
-		breakfastDietRecordBean.setProteinCount(breakfastProtein);
-		breakfastDietRecordBean.setChoCount(breakfastCho);
-		breakfastDietRecordBean.setFatCount(breakfastFat);
-		breakfastDietRecordBean.setFoodList(breakfastFoodList);
-
-		DietRecordBean lunchDietRecordBean = new DietRecordBean();
-		// Type 2 is used for the record built from lunchData.
-		lunchDietRecordBean.setType(2);
-        lunchDietRecordBean.setTime(time);
-		List<EmsFoodMaterialBean> lunchFoodList = new ArrayList<>();
-		float lunchHeat = 0, lunchProtein = 0, lunchCho = 0, lunchFat = 0;
-		for (EmsFoodMaterialBean lunchBean : lunchData) {
-			if (lunchBean.isChecked()) {
-				lunchFoodList.add(lunchBean);
-				lunchHeat += lunchBean.getFoodKcal();
-				lunchProtein += lunchBean.getFoodProtein();
-				lunchCho += lunchBean.getFoodCho();
-				lunchFat += lunchBean.getFoodFat();
-			}
-		}
-
-		lunchDietRecordBean.setHeat((int) lunchHeat);
-		lunchDietRecordBean.setProteinCount(lunchProtein);
-		lunchDietRecordBean.setChoCount(lunchCho);
-		lunchDietRecordBean.setFatCount(lunchFat);
-		lunchDietRecordBean.setFoodList(lunchFoodList);
-
-		DietRecordBean dinnnerDietRecordBean = new DietRecordBean();
-		// Type 3 is used for the record built from dinnerData.
-		dinnnerDietRecordBean.setType(3);
-        dinnnerDietRecordBean.setTime(time);
-		List<EmsFoodMaterialBean> dinnerFoodList = new ArrayList<>();
-		float dinnerHeat = 0, dinnerProtein = 0, dinnerCho = 0, dinnerFat = 0;
-		for (EmsFoodMaterialBean dinnnerBean : dinnerData) {
-			if (dinnnerBean.isChecked()) {
-				dinnerFoodList.add(dinnnerBean);
-				dinnerHeat += dinnnerBean.getFoodKcal();
-				dinnerProtein += dinnnerBean.getFoodProtein();
-				dinnerCho += dinnnerBean.getFoodCho();
-				dinnerFat += dinnnerBean.getFoodFat();
-			}
-		}
-
-		dinnnerDietRecordBean.setHeat((int) dinnerHeat);
-		dinnnerDietRecordBean.setProteinCount(dinnerProtein);
-		dinnnerDietRecordBean.setChoCount(dinnerCho);
-		dinnnerDietRecordBean.setFatCount(dinnerFat);
-		dinnnerDietRecordBean.setFoodList(dinnerFoodList);
-
-		// Only meals with at least one ticked food are added, in breakfast, lunch, dinner order.
-		if (!breakfastFoodList.isEmpty())
-			dietRecordBeans.add(breakfastDietRecordBean);
-
-		if (!lunchFoodList.isEmpty())
-			dietRecordBeans.add(lunchDietRecordBean);
-
-		if (!dinnerFoodList.isEmpty())
-			dietRecordBeans.add(dinnnerDietRecordBean);
-		return dietRecordBeans;
+		dietRecordBean.setHeat((int) heat);
+		dietRecordBean.setProteinCount(protein);
+		dietRecordBean.setChoCount(cho);
+		dietRecordBean.setFatCount(fat);
+		dietRecordBean.setFoodList(foodList);
+		dietRecordBeans.add(dietRecordBean);
 	}
 
 	private void requestFoodList(boolean showDialog) {
@@ -314,50 +263,14 @@
 			tv_dinner_suggest_kcal
 					.setText(resp.getSupperCalorieLow() + "~" + resp.getSupperCalorieHigh() + "千卡");
 
-			// All three meals are cleared before refilling, so a meal missing from the reply ends
-			// up with an empty list.
-			breakfastData.clear();
-			lunchData.clear();
-			dinnerData.clear();
-
+			// Every meal is refilled from the reply; ids are collected in breakfast, lunch, dinner
+			// order.
 			StringBuilder sb = new StringBuilder();
-			if (resp.getBreakfastFoodList() != null) {
-			    // Eaten kcal is the sum of the recommended foods' kcal; foods of 150 and 90 kcal
-			    // show "240千卡".
-			    int breakfastEat = 0;
-                for (EmsFoodMaterialBean bean : resp.getBreakfastFoodList()) {
-                	breakfastEat += bean.getFoodKcal();
-                	// Every id is followed by a comma, in breakfast, lunch, dinner order.
-                	sb.append(bean.getId()).append(",");
-                }
-                tv_breakfast_eat_kcal.setText(breakfastEat + "千卡");
-
-                breakfastData.addAll(resp.getBreakfastFoodList());
-                breakfastAdapter.notifyDataSetChanged();
-			}
-
-            if (resp.getLunchFoodList() != null) {
-                int lunchEat = 0;
-                for (EmsFoodMaterialBean bean : resp.getLunchFoodList()) {
-                    lunchEat += bean.getFoodKcal();
-                    sb.append(bean.getId()).append(",");
-                }
-                tv_lunch_eat_kcal.setText(lunchEat + "千卡");
-                lunchData.addAll(resp.getLunchFoodList());
-                lunchAdapter.notifyDataSetChanged();
-            }
-
-            if (resp.getSupperFoodList() != null) {
-                int dinnerEat = 0;
-                for (EmsFoodMaterialBean bean : resp.getSupperFoodList()) {
-                    dinnerEat += bean.getFoodKcal();
-                    sb.append(bean.getId()).append(",");
-                }
-                tv_dinner_eat_kcal.setText(dinnerEat + "千卡");
-
-                dinnerData.addAll(resp.getSupperFoodList());
-                dinnerAdapter.notifyDataSetChanged();
-            }
+			fillMeal(resp.getBreakfastFoodList(), breakfastData, breakfastAdapter, tv_breakfast_eat_kcal,
+					checkBox_breakfast, sb);
+			fillMeal(resp.getLunchFoodList(), lunchData, lunchAdapter, tv_lunch_eat_kcal, checkBox_lunch, sb);
+			fillMeal(resp.getSupperFoodList(), dinnerData, dinnerAdapter, tv_dinner_eat_kcal, checkBox_dinner,
+					sb);
 
             exceptIds = sb.toString();
             // Drops the trailing comma: ids 3 and 7 build "3,7," and leave "3,7". With no foods at
@@ -367,11 +280,51 @@
 			}
 		} else if (requestTag.endsWith(String.valueOf(101508))) {
 			// A success toast is shown even when the host is not an AddFoodListActivity; only that
-			// host is told to refresh.
+			// host is told to refresh. All ticks are cleared so a second confirm does not send the
+			// same foods again.
 			ToastUtil.showToast("添加成功");
+			clearTicks(breakfastData, breakfastAdapter, checkBox_breakfast);
+			clearTicks(lunchData, lunchAdapter, checkBox_lunch);
+			clearTicks(dinnerData, dinnerAdapter, checkBox_dinner);
 			if (mActivity instanceof AddFoodListActivity) {
 				((AddFoodListActivity) mActivity).notifyDietRecordUpdate();
 			}
 		}
 	}
+
+	/**
+	 * Replaces one meal's foods with those of the reply, appends each id followed by a comma to sb,
+	 * shows the summed kcal as eaten kcal, clears the meal's check box and redraws the list. A meal
+	 * missing from the reply ends up with an empty list and shows "0千卡".
+	 */
+	private void fillMeal(List<EmsFoodMaterialBean> foods, List<EmsFoodMaterialBean> data,
+			FoodCommendListAdapter adapter, TextView eatView, CheckBox checkBox, StringBuilder sb) {
+		data.clear();
+		// Cleared while the list is empty, so the box listener unticks none of the new foods.
+		checkBox.setChecked(false);
+		// Eaten kcal is the sum of the recommended foods' kcal; foods of 150 and 90 kcal show
+		// "240千卡".
+		int eat = 0;
+		if (foods != null) {
+			for (EmsFoodMaterialBean bean : foods) {
+				eat += bean.getFoodKcal();
+				sb.append(bean.getId()).append(",");
+			}
+			data.addAll(foods);
+		}
+		eatView.setText(eat + "千卡");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks the meal's check box and every food of the meal, including foods ticked one by one
+	 * while the box was already unticked, then redraws the list.
+	 */
+	private void clearTicks(List<EmsFoodMaterialBean> data, FoodCommendListAdapter adapter, CheckBox checkBox) {
+		checkBox.setChecked(false);
+		for (EmsFoodMaterialBean bean : data) {
+			bean.setChecked(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
